While an entity switch is running, the picker still reacts to input. If the user taps another row before the response arrives, the token and permissions of the requested entity are stored, but the newly tapped entity becomes the active one. If the user deselects the row, the active entity becomes null. A further switch click starts a second request.

A switch should always finish with the entity that was requested. Until it succeeds or fails, row taps and further clicks should have no effect and the switch button should be disabled. Afterwards the picker should work as before.

The click handler reads `selectedItem` once to start the request, calling `sessionRepository.switchEntity` with the id of that row. When the response arrives, the success callback stores the token and the permissions from the response, and then calls `updateEntity()`. That function takes no argument and reads `selectedItem` a second time to decide which stored entity becomes `preferences.activeEntity`. The two reads are separated by a network call, and nothing guarantees that they return the same row.

The selection can really change in between. `SelectEntitiesFragment` passes row taps to `updateStatus`, and that function toggles the row without looking at `progress`. `progress` is set to true before the request, but the click handler never reads it either. The layout may cover the list while `progress` is true, which still has to be checked, but the view model should not depend on that for the consistency of what it stores.

Take three stored entities A, B and C, with A active. The user selects B and clicks switch, so the request goes out for B. Before the response arrives, the user taps C. Under the present lines the callback stores B's token, if there is one, and B's permissions. Then `updateEntity()` finds C in `selectedItem` and stores C as the active entity. `permissionSetRelay` emits preferences that mix two entities, and `navigateUp` closes the picker as if all had gone well.

A second tap on B is no better. It deselects B, so `selectedItem` probably holds null by the time the response arrives. `firstOrNull` then compares each stored id with null, finds no match for ordinary ids, and `activeEntity` becomes null although the switch to B succeeded. With the new lines, both sequences end with B active: the tap is ignored, and `updateEntity` receives the row that was requested.

Repeated clicks are the third case. `Debounce.SMALL` probably absorbs an accidental double tap, but a click that comes later during a slow request passes through and calls `switchEntity` again. Two responses can then arrive in either order, and the first one to finish sets `progress` to false while the other is still running. Ignoring clicks while `progress` is true means that this view model has at most one switch running at a time.

The central part of the solution is to read the selected row once and keep it in a local value, `target`, for the whole switch. The request uses `target.id` and the success callback passes `target` to `updateEntity`. The row that was requested and the entity that is stored can then no longer differ, whatever happens to the selection in the meantime.

Keeping the target alone would make the stored data correct, but the screen would still be misleading. The user could tap C, see C selected, and then leave the picker with B active. So I also ignore row taps during a switch, by returning early from `updateStatus`. Conversely, the lock alone would probably be enough today, but `isSelected` sits on the row objects and `setSelectedStatus` is public, so other code could still move the selection. Holding the target costs one parameter and removes that dependency.

I considered letting a new tap cancel the running request and start over. The server may already have processed the first request by then, and nothing in the handler cancels a call. It would also turn a tap on a row into a switch, whereas today a switch needs an explicit click. Locking the picker for the duration of one request is simpler and easier to predict.

For the lock I use `progress` rather than a second flag. It already becomes true just before the request and false in the last callback passed to `execute`, which is exactly the period I need. A separate flag would have to change at the same two points and could get out of step. This does make `progress` more important: if that last callback did not run after an error, the picker would stay locked, where today only the progress indicator would remain. It probably runs after both success and failure, and that should be confirmed in `execute`.

The button state has to follow as well. `setSelectedStatus` enables the button whenever a row is selected, so at present it stays enabled during the request. The new condition also requires `progress` to be false, and it must be evaluated again when `progress` changes, not only when the selection changes. I therefore put the condition in one small function, which is called from `setSelectedStatus` and from the function that starts and ends the switching state. After a failure B is still selected and the button becomes enabled again, so the user can retry at once or choose another row.

The handler has grown long inside `init`, nested in `run` blocks where `this` changes meaning several times. Since the target must now be carried through the callbacks, I move the body into a private method, where early returns handle a running switch and a missing selection. The order of the success steps stays as it is: token, permissions, active entity, permission switches, relay, `navigateUp`. A null token still leaves the current one in place, and the active entity is still updated before the relay emits, so its listeners get complete preferences.

One case in `updateEntity` stays deliberately unchanged. If the requested id is missing from the stored entities, the active entity still becomes null, and if no entities are stored, nothing is assigned. What disappears is only the null that came from a selection cleared during the request, so the comment there needs to say less. The signatures of the constructor, `updateStatus` and `setSelectedStatus` do not change, so the fragment, the generated binding and the factory need no adjustment.

Tests should hold the `switchEntity` response back with a subject. With B requested, a tap on C and a second tap on B should each leave B selected, and completing the response should store B as active. A second click, sent after the debounce interval, should cause no second call. The button should be disabled while the response is pending and enabled again after an error, and a tap on C after that error should select C. One thing remains to check by hand: if the row layout uses a view that toggles itself, an ignored tap could leave that view out of step with `isSelected`.

@@ -4,7 +4,8 @@
  * stored active entity, and wires switchClicks to call switchEntity. On success the new token and
  * permissions are stored, the active entity is updated, permission switches are refreshed, and
  * permissionSetRelay and navigateUp emit. On failure an error message is published. A third
- * callback clears progress.
+ * callback clears progress. From the click until that callback, the selection is locked and further
+ * clicks are ignored, so everything that is stored belongs to the requested entity.
  */
 package com.pellalin.uiV2.accounts.entities
 
@@ -44,7 +45,12 @@
     val strChooseAnEntityToView = ObservableField<String>(
             PellaLinContextWrapper.getString(context, R.string.choose_an_entity_to_view))
 
+    /**
+     * True from the start of a switch until it has succeeded or failed. Row taps and switch clicks
+     * are ignored meanwhile.
+     */
     val progress = ObservableBoolean()
+    /** True while a row is selected and no switch is running. */
     val switchButtonEnabled = ObservableBoolean()
     /**
      * Stays null if no entities are stored; updateStatus then changes nothing else and
@@ -76,41 +82,21 @@
         }
 
         PublishSubject.create<Unit>().run {
-            // With no selected row, a click does nothing.
             switchClicks = observe(this, Debounce.SMALL) {
-                this@SelectEntitiesViewModel.selectedItem.get()?.run {
-                    progress.set(true)
-                    execute(sessionRepository.switchEntity(this.id),
-                            {
-
-                                // A null token leaves the current access token in place, but
-                                // permissions are still overwritten.
-                                it.token?.run {
-                                    userSession.setAccessToken(this)
-                                }
-                                preferences.permissions = it.permissions
-                                // Runs before the relay emits, so listeners receive preferences
-                                // that already hold the new active entity.
-                                updateEntity()
-
-                                permissionSwitches.setPermissions()
-
-                                permissionSetRelay.accept(preferences)
-
-                                navigateUp.onNext(Unit)
-                            },
-                            { publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR)) },
-                            { progress.set(false) })
-                }
+                switchToSelectedItem()
             }
         }
     }
 
     /**
      * Toggles the row, and selecting it deselects every other row. For example, tapping B while A
-     * is selected leaves only B selected; tapping B again leaves none.
+     * is selected leaves only B selected; tapping B again leaves none. While a switch is running,
+     * the call changes nothing.
      */
     fun updateStatus(item: EntityItemViewModel) {
+        if (progress.get()) {
+            return
+        }
         item.isSelected.set(!item.isSelected.get())
         if (item.isSelected.get()) {
             items.get()?.filter {
@@ -126,15 +112,57 @@
         this.selectedItem.set(
                 items.get()?.firstOrNull { it.isSelected.get() })
 
-        this.switchButtonEnabled.set(this@SelectEntitiesViewModel.selectedItem.get() != null)
+        updateSwitchButton()
     }
 
-    private fun updateEntity() {
+    /**
+     * Switches the session to the row that is selected now. The same row is used when the response
+     * arrives, so the token, the permissions and the active entity always belong together. With no
+     * selected row, or while an earlier switch is running, nothing happens.
+     */
+    private fun switchToSelectedItem() {
+        if (progress.get()) {
+            return
+        }
+        val target = selectedItem.get() ?: return
+
+        setSwitching(true)
+        execute(sessionRepository.switchEntity(target.id),
+                {
+                    // A null token leaves the current access token in place, but permissions are
+                    // still overwritten.
+                    it.token?.run {
+                        userSession.setAccessToken(this)
+                    }
+                    preferences.permissions = it.permissions
+                    // Runs before the relay emits, so listeners receive preferences that already
+                    // hold the new active entity.
+                    updateEntity(target)
+
+                    permissionSwitches.setPermissions()
+
+                    permissionSetRelay.accept(preferences)
+
+                    navigateUp.onNext(Unit)
+                },
+                { publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR)) },
+                { setSwitching(false) })
+    }
+
+    private fun setSwitching(switching: Boolean) {
+        progress.set(switching)
+        updateSwitchButton()
+    }
+
+    private fun updateSwitchButton() {
+        switchButtonEnabled.set(selectedItem.get() != null && !progress.get())
+    }
+
+    private fun updateEntity(target: EntityItemViewModel) {
         preferences.entities?.run {
-            // Matches by id. If no row is selected or its id is not in the stored list, the active
-            // entity becomes null.
+            // Matches by id. If the id is not in the stored list, the active entity becomes null.
             preferences.activeEntity = this.firstOrNull {
-                it.id == this@SelectEntitiesViewModel.selectedItem.get()?.id
+                it.id == target.id
             }
         }
     }
